In the exam achievement list adapter, getView does everything for a row by itself: it inflates the layout, looks up each child view, fills the holder from outside and then writes the item's values through it. The holder is only a bag of mutable fields, so knowledge of a row's views is spread over three places that have to be kept in step. Please simplify this so that the row's views are found and filled in one place, and getView only decides between a new and a recycled row. What the list shows must stay exactly the same.

ViewHolder today declares avatarView, tvUserName and recentScoreView as plain private fields and does nothing with them. getView creates an empty holder, inflates R.layout.mars__item_exam_achievement, assigns the three fields through findViewById, and further down reaches into the same fields again to show the item. Anyone adding a fourth view to the row has to touch the field list, the lookup block and the binding block, and nothing ties the three together. If the lookup is forgotten, the field is simply null, and the mistake only surfaces when the row is bound.

The cause is that the holder can exist in a half-built state. It is constructed before the layout is even inflated, so its fields cannot be final, and getView has to finish the job. The local variable has the same looseness: it starts as null although both branches assign it before it is used, so the initial value serves no purpose and stops the compiler from checking that every path sets it.

I give ViewHolder a constructor that takes the inflated row and looks up its three views, and a bind method that takes an ExamAchievementItem and writes it into them. The fields become final, so a view that is declared but never looked up is a compile error. getView then inflates, builds the holder from the row, tags it, or takes the holder from the tag, and ends by binding getItem(position). The local loses its null start and relies on definite assignment from the two branches.

I considered leaving the holder alone and extracting two private helpers on the adapter, one to create the row and one to fill it. That would shorten getView, but the helpers would still poke at another class's fields and those fields would stay mutable, so the spread remains. Since the holder is already a static nested class with exactly these views as its state, it is the natural owner. I also keep the setTag call in getView rather than hiding it in the constructor, because it pairs with the getTag in the other branch and reads better next to it.

Take a fresh row with convertView null and an item named "user1" with a recent score of 92. Under the present lines an empty holder is made, the row is inflated, three lookups fill the holder, and the row ends up with "user1" and "最近模拟考试成绩：92". Under the new lines the row is inflated first, the holder is built from it with the same three ids, and bind sets the same avatar, name and score text. The only difference in order is that the holder is created after inflation instead of before, which has no effect on what is shown.

Now take that same row recycled for an item named "user2" with a score of 75. In both versions the holder comes out of the tag, no lookup happens, and all three views are overwritten, giving "user2" and "最近模拟考试成绩：75". That every bind sets all three views is what keeps old content from showing through, so I move that remark from the getView comment to bind, where someone adding a conditional would see it. The getView comment then only describes when a row is inflated and when its holder is reused.

Nothing changes for callers. The activity that uses this adapter constructs it with itself as the context and passes result pages to appendData, and neither signature is involved. The holder is private, so its new constructor and method cannot be relied on elsewhere. The imports also stay as they are, because the same types are still used inside the same file.

A test worth having calls getView once with no recycled view and checks the name and score text, then passes the returned view back in for a different item. It should pin down that the same view instance comes back, that its tag is the same holder, and that both texts belong to the second item. The avatar goes through MarsImageUtils.setAvatar, which probably loads images asynchronously, so I would leave the picture itself out of that check.

@@ -24,9 +24,24 @@
 public class ExamAchievementListAdapter extends BaseListAdapter<ExamAchievementItem> {
 
     private static class ViewHolder {
-        private MarsCircleImageView avatarView;
-        private TextView tvUserName;
-        private TextView recentScoreView;
+        private final MarsCircleImageView avatarView;
+        private final TextView tvUserName;
+        private final TextView recentScoreView;
+
+        ViewHolder(View itemView) {
+            avatarView = (MarsCircleImageView) itemView.findViewById(R.id.iv_avatar);
+            tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
+            recentScoreView = (TextView) itemView.findViewById(R.id.tv_last_achievement);
+        }
+
+        /**
+         * Sets all three views on every call, so nothing shown for a recycled row carries over.
+         */
+        void bind(ExamAchievementItem item) {
+            MarsImageUtils.setAvatar(avatarView, item.getAvatar());
+            tvUserName.setText(item.getName());
+            recentScoreView.setText("最近模拟考试成绩：" + item.getRecentScore());
+        }
     }
 
     public ExamAchievementListAdapter(Context context) {
@@ -34,28 +49,22 @@
     }
 
     /**
-     * The three views are inflated and cached in a ViewHolder only when no recycled view is given;
-     * each bind sets all three, so nothing shown for a recycled row carries over.
+     * A row is inflated and its ViewHolder created only when no recycled view is given;
+     * a recycled row keeps the holder in its tag and is only bound to the new item.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.mars__item_exam_achievement, parent, false);
-            viewHolder.avatarView = (MarsCircleImageView) convertView.findViewById(R.id.iv_avatar);
-            viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tv_user_name);
-            viewHolder.recentScoreView = (TextView) convertView.findViewById(R.id.tv_last_achievement);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ExamAchievementItem item = getItem(position);
-        MarsImageUtils.setAvatar(viewHolder.avatarView, item.getAvatar());
-        viewHolder.tvUserName.setText(item.getName());
-        viewHolder.recentScoreView.setText("最近模拟考试成绩：" + item.getRecentScore());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
